The WeChat sharer already registers a moments-circle handler, but every post still goes to WeChat friends only. A screen cannot choose to publish a general share or a groupon share to the moments circle, even though the handler for it is set up on every call. Callers need a way to pick the circle when they create the sharer. The circle post should carry the same description, title, link and image as the friends post. The 200 result of a general share should still be reported. Existing callers that create the sharer with only an activity must keep sharing to friends.

Today both share() and shareGroupon() build two UMWXHandler instances. One is plain and the other has setToCircle(true). Both go through addToSocialSDK(). After that, each method fills a WeiXinShareContent from its static bean, hands it to mController.setShareMedia, and calls postShare with SHARE_MEDIA.WEIXIN. The comment beside the circle handler says it outright: the post still targets WEIXIN friends. So the circle half of the setup is wired but never reachable. No caller has a way to say "send this to moments".

The choice of target belongs to a single share action, not to the shared bean. The beans are static and set from many screens: brand, order detail, product detail, the invitation code screen, the red packet dialog and others. A static "to circle" switch would leak from one screen into the next, just as a forgotten bean does. So I make it a per-instance option fixed at construction. Callers already do `new ShareWechat(context)` and then call share() or shareGroupon() on the instance, so a constructor argument fits how the class is used. The one-argument constructor stays and delegates with false. Every existing `new ShareWechat(...)` call therefore keeps posting to friends. A second constructor takes the boolean and stores it in a private toCircle field.

I also considered adding a new method to ShreInterface. That would force every sibling sharer to grow a circle variant that means nothing for other platforms. The moments circle is specific to WeChat, so the option lives here only.

For the content, the Umeng SDK keeps a separate media type for the circle. It sits in the same weixin media package as WeiXinShareContent. I add one private helper that builds a CircleShareContent from the already-computed text, title, URL and UMImage. A second private helper returns SHARE_MEDIA.WEIXIN_CIRCLE when toCircle is set and SHARE_MEDIA.WEIXIN otherwise.

I could rewrite both methods around a common base content type. I leave the friends content exactly as it is and only set the circle content in addition when toCircle is true. That keeps the unchanged path identical: same object, same setters, same order. It also avoids leaning on the class hierarchy of the two content types. The circle content reuses the local values shareContent, shareTitle, shareUrl and shareImage, which both methods already hold inside their null checks. The two posts therefore cannot drift apart.

In share(), the call `mController.postShare(activity, SHARE_MEDIA.WEIXIN, ...)` becomes `postShare(activity, getTargetPlatform(), ...)`. The listener is untouched, so a circle share that returns 200 still calls ShareManager.updateCustomActivityShare(), just as a friends share does. That seems right: the record is about the user having shared, not about where. shareGroupon() gets the same two changes. Its listener stays empty, so groupon shares still report nothing, whichever target is used.

Here are two examples. Take `new ShareWechat(activity)` with a bean whose description is "d", title "t" and link "u". Today that sets a WeiXinShareContent with d, t and u and posts to WEIXIN. After the change the result is exactly the same, because toCircle is false: no circle content is set and getTargetPlatform() returns WEIXIN. Now take `new ShareWechat(activity, true)` with the same bean. There is no way to express this today. After the change, the WeiXinShareContent is set as before. A CircleShareContent with d, t, u and the same UMImage is then set too, and postShare goes to WEIXIN_CIRCLE. A 200 reply to share() still updates the activity record.

The edge cases carry over unchanged. If the bean is null, neither method builds or posts anything, circle or not, because the new lines sit inside the existing null checks. If getFirstShareImage() returns null, the single UMImage with a null URL is passed to both contents, so the circle post behaves like the friends post. setShareBeanLink still edits the stored groupon bean in place, and shareGroupon() reads the link afterwards, so a circle groupon share picks up the new URL as well.

Some comments become false and need mending. The class header says the methods post to WeChat friends. It should mention the circle target and the extra circle content. The comment next to the circle handler in share() should say that the post targets WEIXIN_CIRCLE when toCircle is set. The others stay true: the null-bean comment, the 200-only comment and the empty groupon listener comment. The only new import is CircleShareContent. SHARE_MEDIA is already imported.

A test should pin down a few things. The one-argument constructor yields WEIXIN as the target. The two-argument constructor with true yields WEIXIN_CIRCLE. With toCircle set, the circle content carries the bean's description, title, link and image. A null bean must still post nothing. For share(), a 200 completion on a circle post must still reach ShareManager.updateCustomActivityShare().

@@ -3,7 +3,9 @@
  * bean and shareGroupon() uses the groupon bean. Both methods register a WeChat handler plus a
  * second one marked for the moments circle, using the same app id and secret. They then fill
  * WeChat content from the bean's description, title, link and first image and post it to WeChat
- * friends. Only share() reports a 200 result to ShareManager. Each method does nothing beyond
+ * friends, or to the moments circle when the instance is built with toCircle set; in that case the
+ * same fields also fill circle content. Only share() reports a 200 result to ShareManager. Each
+ * method does nothing beyond
  * handler registration when its bean is null, and setGrouponShareBean must precede
  * setShareBeanLink, which edits the stored groupon bean in place.
  */
@@ -18,6 +20,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.quavaTra.common.Constants;
 
@@ -42,10 +45,23 @@
 	private Activity activity;
 
 	/**
-	 * 初始化上下文
+	 * 是否分享到微信朋友圈，默认分享给微信好友
+	 */
+	private boolean toCircle;
+
+	/**
+	 * 初始化上下文，分享给微信好友
 	 */
 	public ShareWechat(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * 初始化上下文，toCircle为true时分享到微信朋友圈
+	 */
+	public ShareWechat(Activity activity, boolean toCircle) {
 		this.activity = activity;
+		this.toCircle = toCircle;
 	}
 
 	/**
@@ -65,7 +81,7 @@
 		// 支持微信朋友圈
 		UMWXHandler wxCircleHandler = new UMWXHandler(activity, appID, appSecret);
 		// This second handler is marked for the moments circle before it is registered; the post
-		// below still targets WEIXIN friends.
+		// below targets WEIXIN friends, or WEIXIN_CIRCLE when toCircle is set.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 
@@ -94,8 +110,11 @@
 			weixinContent.setShareImage(shareImage);
 			// 设置分享内容
 			mController.setShareMedia(weixinContent);
-
-			mController.postShare(activity, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
+			if (toCircle) {
+				mController.setShareMedia(buildCircleContent(shareContent, shareTitle, shareUrl, shareImage));
+			}
+
+			mController.postShare(activity, getTargetPlatform(), new SocializeListeners.SnsPostListener() {
 
 				@Override
 				public void onStart() {
@@ -157,8 +176,11 @@
             weixinContent.setShareImage(shareImage);
             // 设置分享内容
             mController.setShareMedia(weixinContent);
-
-            mController.postShare(activity, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
+            if (toCircle) {
+                mController.setShareMedia(buildCircleContent(shareContent, shareTitle, shareUrl, shareImage));
+            }
+
+            mController.postShare(activity, getTargetPlatform(), new SocializeListeners.SnsPostListener() {
 
                 @Override
                 public void onStart() {
@@ -173,6 +195,25 @@
         }
 
     }
+
+	/**
+	 * 构建微信朋友圈分享内容，与好友分享使用相同的文字、标题、链接和图片
+	 */
+	private CircleShareContent buildCircleContent(String content, String title, String url, UMImage image) {
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setShareContent(content);
+		circleContent.setTitle(title);
+		circleContent.setTargetUrl(url);
+		circleContent.setShareImage(image);
+		return circleContent;
+	}
+
+	/**
+	 * 分享目标平台：朋友圈或微信好友
+	 */
+	private SHARE_MEDIA getTargetPlatform() {
+		return toCircle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+	}
 
 	/**
 	 * Sets only the general bean; shareGroupon() never reads it.
